runJob(String) corrupts any non-ASCII text in its reply. The serialized document is encoded to bytes in one charset and decoded back with the platform default, so accented or other non-Latin characters come back garbled. The returned string should carry exactly the characters of the reply document.

The String overload parses the request, hands it to the dom4j overload, and then serializes the reply with an XMLWriter built on a ByteArrayOutputStream. Finally it returns baos.toString(). XMLWriter(OutputStream) uses dom4j's default output format, which encodes the text as UTF-8. The no-argument ByteArrayOutputStream.toString() decodes with the JVM's default charset. On any server whose default is not UTF-8, the round trip is lossy.

Take a reply element holding "café". The writer emits the bytes 63 61 66 C3 A9. Under an ISO-8859-1 default, toString() turns them into "cafÃ©", and the caller gets that text today. For pure ASCII content the bug stays hidden, because both charsets agree on those bytes.

I could keep the byte stream and call toString("UTF-8"). That ties the decoding to whatever encoding the writer's format happens to use, and it adds an UnsupportedEncodingException after the try block. The method's result is a String anyway, so the bytes are an unnecessary detour. Writing straight into a StringWriter through the XMLWriter(Writer) constructor drops the encode/decode step entirely. I also flush the XMLWriter before reading the buffer, so nothing buffered is lost. The flush sits inside the existing try, so its IOException lands in the same error path as the other failures.

The ByteArrayOutputStream import is only needed here, so it goes and java.io.StringWriter comes in. The error branch still returns err.xmlDoc(false) and is untouched. The XML declaration in the output still names UTF-8. That declaration is ignored when a caller parses the string through a character reader, as this class itself does with StringReader. A test should send a request whose content includes a non-ASCII character, run it under a non-UTF-8 default charset, and assert that the character appears unchanged in the returned string. "café" should come back as "café", not "cafÃ©".

@@ -10,8 +10,8 @@
 
 import com.milavik.awd.util.whiteboard.wbDataset;
 
-import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.ejb.SessionBean;
@@ -131,7 +131,9 @@
   
   //Business method implementation
   public String runJob(String incomming){
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // Serialize into characters directly, so no byte encoding/decoding round trip can
+      // garble non-ASCII content.
+      StringWriter out = new StringWriter();
        
       try{
       errlog.debug( "runJob(String) executing" );
@@ -145,8 +147,9 @@
       data = runJob(data);
       // The serialized reply goes into the in-memory buffer, which becomes the returned string
       // only when no exception occurred.
-      XMLWriter writer = new XMLWriter(baos);
+      XMLWriter writer = new XMLWriter(out);
       writer.write(data);
+      writer.flush();
       
       }catch( Exception e ) {
          errlog.log( "Error in runJob()" );
@@ -158,7 +161,7 @@
          // by xmlDoc.
          return err.xmlDoc(false);
       }
-      return baos.toString();
+      return out.toString();
       
   }
 
